When a page fails to load or loads very slowly, the page screen says nothing about it. The page callbacks record an error or mark the page as slow, yet the user only sees whatever the web view shows, perhaps with a spinner over it, and has no way to start again.

A failed page should show that it failed, with the recorded error text and a way to try again, and without the spinner. A page that is late but still loading should stay visible, with a short hint and a way to reload. Either choice should clear the old error and slow state and load in a fresh web view. Existing callers of PageContent must keep compiling unchanged.

The header comment says that the web view factory receives state so that page callbacks can write titles, progress, errors and retries, and that this composable redraws from those writes. For errors and slowness that promise is not kept. The Box stacks the web view, a spinner driven by loadProgress, a notice driven by jsAlert and then the dialog. None of these layers looks at pageError or pageSlow, so a write to either of them changes nothing in this layout.

The effect is easiest to see with values. Suppose the web view is up, loadProgress is true, and a callback sets pageError to "Connection lost". Under the present lines the condition of the spinner is just loadProgress.value, so the spinner keeps turning for as long as loadProgress stays true, and the text "Connection lost" appears nowhere. If loadProgress goes to false instead, the spinner vanishes and the user is left with a web view that is probably blank or half drawn.

The second gap is that the user cannot recover. The comment beside AndroidView states that the factory runs once each time the view enters composition, and that onRelease destroys the view when pullState turns false. The only way to a fresh web view today is therefore for pullState to go false and then true again, and nothing in the Box offers the user a way to cause that.

I want two different presentations, because the two states mean different things. An error means the page is not usable, so an opaque panel over the whole Box is right. Slowness means the page may still arrive, so covering it would be rude. A thin bar along the bottom edge with a Reload button gives the user the choice and leaves the page visible above it.

For the reload itself, I considered removing the web view whenever pageError is non-null, so that clearing the error would bring it back without any extra state. That is tempting, but the header comment says the callbacks also write retries, so the existing view probably reloads itself after some failures. Destroying the view the moment an error is recorded would cut off such an attempt. It would also give the slow bar no means of reloading, since no error is set in that case.

Instead I keep a local counter, reloads, and wrap the AndroidView in key(reloads.value). When the counter changes, Compose treats the content as new: the old AndroidView leaves the composition, its onRelease calls destroy(), and the factory builds another view with the same arguments. This reuses the lifecycle that pullState already relies on, and the web view stays in place under the error panel until the user actually asks for a new one.

A reload also has to clear what the last attempt left behind. The reloadPage lambda sets pageError to null, sets pageSlow to false and then increments reloads. All three writes happen in one click handler, so the next recomposition normally sees them together. A quick double tap may take reloads from 0 to 2 before that recomposition, which still changes the key only once and builds one view. I leave retryCount alone, because its meaning belongs to the callbacks. If it turns out to cap automatic retries, whether a manual reload should reset it has to be decided separately.

Precedence needs to be explicit. I derive error from pageError only while pullState is true, because without a web view there is nothing to reload and a Try again button would do nothing useful. I derive slow from four conditions: pullState is true, there is no error, loadProgress is true and pageSlow is true. The loadProgress condition matters because I do not know that anyone resets pageSlow when a late page finally finishes. With it, the bar goes away as soon as loading ends.

With the earlier example, pullState true, loadProgress true and pageError "Connection lost", the new lines give an error of "Connection lost" and a slow of false. The spinner condition now also requires error == null, so it is not drawn, and the panel shows its heading, the text "Connection lost" and Try again. After a tap, pageError is null, reloads goes from 0 to 1, the panel disappears and a new web view is created. The spinner then follows loadProgress as before.

For a slow page, take pullState true, pageError null, loadProgress true and pageSlow true. Today only the spinner is drawn. With the new lines, the spinner is still drawn and the bar appears at the bottom centre. When loadProgress becomes false, both disappear, even if pageSlow remains true. If an error arrives while the bar is up, the panel replaces the bar.

The order within the Box matters too. I put the bar and the panel after the spinner and before the jsAlert notice, so the notice and the confirm dialog still appear on top as they do now. The panel is a Material Surface that fills the Box, and a Surface keeps touches from reaching the content behind it, so the user cannot tap links on a page that is covered.

The message needs a little care, because its text comes from the callbacks and can be of any length. I limit it to five lines with an ellipsis so that it does not push the button off an ordinary screen. A non-null but blank message still counts as an error, because null is the natural value for no error in a nullable state. In that case only the heading and the button are shown. The new texts are plain literals in the composables, which means they are not localised yet.

Two things lie outside these lines and should be checked. A timeout that createPageWebView has scheduled for the old view may fire after a reload and write to pageSlow or pageError, which would blame the new attempt for the old one. Cancelling it probably belongs in that function or in the view's teardown. Also, the caller owns pageError, so I want to confirm that it does not already show the same text elsewhere on the screen.

Tests should pin down the behaviour through PageContent in a Compose UI test on a device, since a real web view is involved. They should check that setting pageError shows the text and hides the spinner, that Try again sets pageError to null and pageSlow to false, and that the bar is present only while loadProgress and pageSlow are both true without an error. One more test should confirm that a reload replaces the web view instance, because that is what the key is there for. The parameters of PageContent do not change, so callers need no adjustment.

@@ -1,17 +1,20 @@
 /*
  * Lays out a page screen: a header that hides while the keyboard is up, then a box that stacks an
- * embedded web view, a progress spinner, a notice and a confirm dialog. The caller owns most of
- * the MutableState passed in. The web view factory gets much of that state so page callbacks can
- * write titles, progress, errors, retries and the dialog flag, and this composable redraws from
- * those writes. The web view exists only while pullState is true.
+ * embedded web view, a progress spinner, a slow-load bar, an error panel, a notice and a confirm
+ * dialog. The caller owns most of the MutableState passed in. The web view factory gets much of
+ * that state so page callbacks can write titles, progress, errors, retries and the dialog flag,
+ * and this composable redraws from those writes. The web view exists only while pullState is
+ * true, and a reload from the bar or the panel replaces it with a fresh one.
  */
 package app.ui2
 
 import android.os.Handler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,14 +23,22 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.data.EventTracker
@@ -62,6 +73,9 @@
     val completed = remember { mutableStateOf(false) }
     val reported = remember { mutableStateOf(false) }
 
+    // Counts the reloads the user asks for; the web view is keyed on it.
+    val reloads = remember { mutableStateOf(0) }
+
     // Runs once after the first composition, so on that first frame pullState equals loading
     // alone; with loading false there is no web view for one frame, then reported becomes true
     // and, with completed false, the view appears.
@@ -75,6 +89,19 @@
     // report can show the view again.
     LaunchedEffect(pullState) {
         if (!pullState) completed.value = false
+    }
+
+    // An error counts only while there is a web view to reload. It outranks the slow flag, which
+    // matters only as long as the page is still loading.
+    val error = if (pullState) pageError.value else null
+    val slow = pullState && error == null && loadProgress.value && pageSlow.value
+
+    // Clears what the last attempt left behind, then asks for a new web view. retryCount is left
+    // to the page callbacks.
+    val reloadPage: () -> Unit = {
+        pageError.value = null
+        pageSlow.value = false
+        reloads.value += 1
     }
 
     // consumeWindowInsets marks the outer padding as used, so imePadding adds only the keyboard
@@ -96,9 +123,10 @@
                 .fillMaxWidth()
                 .weight(1f),
         ) {
-            if (pullState) {
-                // The factory runs once each time this enters composition; onRelease destroys the
-                // web view when pullState turns false, so a later true builds a fresh one.
+            if (pullState) key(reloads.value) {
+                // The factory runs once each time this enters composition, and again for each new
+                // key; onRelease destroys the web view that is replaced, and also when pullState
+                // turns false, so a later true builds a fresh one.
                 AndroidView(
                     factory = { context ->
                         createPageWebView(
@@ -125,7 +153,7 @@
                 )
             }
 
-            if (loadProgress.value) {
+            if (loadProgress.value && error == null) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
@@ -133,6 +161,18 @@
                         .size(28.dp),
                     strokeWidth = 3.dp,
                 )
+            }
+
+            if (slow) {
+                SlowLoadBar(
+                    onReload = reloadPage,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
+
+            // Covers the web view, but stays below the notice and the dialog.
+            if (error != null) {
+                PageErrorPanel(error, reloadPage)
             }
 
             if (jsAlert.value) {
@@ -153,3 +193,57 @@
         }
     }
 }
+
+// A thin bar for a page that is late but still loading; the page stays visible above it.
+@Composable
+private fun SlowLoadBar(onReload: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "This page is taking longer than usual.",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onReload) {
+                Text("Reload")
+            }
+        }
+    }
+}
+
+// An opaque panel for a page that failed; the Surface also keeps touches from the web view below.
+@Composable
+private fun PageErrorPanel(message: String, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "This page could not be loaded",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 5,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
+}
